The helper that compares a local order with the server's copy only knows how to move on from three specific activities: the two order-detail screens and the pay-confirm screen. Any other screen that calls it, such as the goods-payment screen, gets the comparison and possibly the cut dialog, but nothing happens afterwards unless it happens to be one of those types. Callers need a way to supply their own next step, run either at once or after the dialog's pay click. The server order should still be stored first. Existing callers must keep today's routing unchanged.

Today `cutOrder` does two jobs. First it pairs local and server items by product code and collects the server items whose ordered quantity differs. Then it decides where to go next. That second job is a hard-coded chain of `instanceof` checks. `OrderDetailActivity` and `MyOrderDetailActivity` go to pay confirmation with the server order. `PayConfirmActivity` with a non-null card goes either to the LFQ pay screen or to order pay confirmation, depending on the bank number. Any other context falls through both `if`s, and the method returns without navigating.

The gap is that the decision about the next screen lives entirely in this helper, keyed on concrete activity classes. I know of a fourth caller, the goods-payment screen in the shoptoc package, which calls the six-argument form. Unless that activity is a subclass of one of the three recognised types, and I would still have to check that, its user can see the cut dialog, press pay, and be left where they are. The only way to support it today would be to add another `instanceof` branch here. That would couple this order helper to a screen in another package and to whatever that screen wants to do next.

What I want is an optional hook that lets a caller decide the next step itself. I'll add a small nested interface, `OnProceedListener`, with a single `onProceed(OrderDetail serverOrder)` method. I'll also add a seven-argument `cutOrder` overload that takes it. When the listener is non-null, it replaces the built-in routing. When it is null, the built-in routing runs exactly as before. The three- and six-argument forms keep their signatures and delegate with `null`, so every existing call compiles and behaves identically.

I considered a boolean return that reports whether a dialog was shown, and letting callers navigate themselves. That doesn't work for the dialog case. When quantities differ, navigation waits for `onPayClick`, which happens after `cutOrder` has already returned. A return value can't express "proceed later". A callback can, and it fits the existing pattern of `CutOrderDialog.onPayClickListener`.

The routing currently exists twice, once inside `onPayClick` and once in the `else` branch, with a comment warning that the two copies must be kept in step. Adding the listener check to both copies would make that worse. So I'll move the routing into one private static method, `proceed`, which takes the context, server order, card, merchant id, customer id and listener. Both the pay click and the no-change path will call it. Once the duplicated copy is gone, the warning comment goes too.

Inside `proceed`, the listener branch first calls `AppManager.putOrderDetailInfo(serverOrder)`, then `onProceed(serverOrder)`, and then returns. Storing first keeps the rule in the header comment, that the server order is stored before each navigation, true for custom steps as well. A caller that moves on to a payment screen will probably expect that stored order to be there, as the built-in targets do. The early return means a listener fully overrides routing even for a `PayConfirmActivity` context. That is the simplest rule to explain, and it avoids navigating twice.

The `onPayClick` anonymous class captures the listener, so the new parameter must be `final`, like the other captured parameters. The built-in routing inside `proceed` keeps the same conditions, including the redundant `bankCard != null` re-check and the literal-first `"lfq001".equals(...)` that lets a null bank number take the `else` branch. I'll keep that null-safety comment with the moved code. Nothing about which items are collected, or how `cutOrderDetail` is filled, changes.

Take an example with no listener. The local order has product A at quantity 5 and the server has A at quantity 3. The caller is `OrderDetailActivity`. Today the server item gets reqQty 5 and goes into the dialog, and on pay click the order is stored and pay confirmation opens. With the change, the same dialog appears. On pay click, `proceed` sees a null listener, falls to the same `instanceof` check, stores the order and opens pay confirmation. The result is identical.

Now take the same quantities, a context that is none of the three activities, and a listener passed in. Today the dialog appears and pay click does nothing. With the change, pay click stores the server order and calls `onProceed` with it. If the quantities had matched, 5 and 5, no dialog appears and `onProceed` runs immediately inside `cutOrder`.

There are a few edge cases. With a listener but a null bank card, the listener still runs; the card-is-required rule belongs only to the built-in pay-confirm branch. With no listener and an unrecognised context, the method still does nothing, as before. The three-argument Javadoc about not navigating from `PayConfirmActivity` stays accurate, because that form passes a null card and no listener.

The header comment needs one more sentence saying that a caller-supplied listener, when given, replaces the routing by activity type, after the server order has been stored. The seven-argument overload gets a short Javadoc stating the same contract.

A test should pin down several things. With a listener, `onProceed` is called exactly once with the server order, and the built-in `IntentUtils` navigation is not called, for both the matching-quantity and differing-quantity paths; the latter only after the pay click. `AppManager` holds the server order before the listener runs. Without a listener, each of the three activity types routes exactly as it does now, including the `"lfq001"` split.

@@ -4,7 +4,8 @@
  * otherwise it moves on at once. The next screen depends on the context's activity type: the two
  * order-detail screens go to pay confirmation with the server order, while the pay-confirm screen
  * needs a bank card and routes by its bank number. Before each navigation the server order is
- * stored through AppManager.
+ * stored through AppManager. A caller may instead pass an OnProceedListener, which then decides
+ * the next step in place of the routing by activity type, after the server order is stored.
  */
 package com.torvolia.unionpay.activity.order;
 
@@ -31,7 +32,16 @@
         cutOrder(context, mOrderDetail, serverOrder, null, null, null);
     }
 
-    public static void cutOrder(final Context context, OrderDetail mOrderDetail, final OrderDetail serverOrder, final BankCard bankCard, final String merId, final String mCustomerId) {
+    public static void cutOrder(Context context, OrderDetail mOrderDetail, OrderDetail serverOrder, BankCard bankCard, String merId, String mCustomerId) {
+        cutOrder(context, mOrderDetail, serverOrder, bankCard, merId, mCustomerId, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when proceedListener is not null it is called instead of
+     * the built-in routing by activity type, either at once or after the cut dialog's pay click.
+     * The server order is still stored through AppManager before it is called.
+     */
+    public static void cutOrder(final Context context, OrderDetail mOrderDetail, final OrderDetail serverOrder, final BankCard bankCard, final String merId, final String mCustomerId, final OnProceedListener proceedListener) {
 
         List<OrderItem> localItems = mOrderDetail.getItems();
         List<OrderItem> netItems = serverOrder.getItems();
@@ -75,40 +85,45 @@
             mCutDialog.setListener(new CutOrderDialog.onPayClickListener() {
                 @Override
                 public void onPayClick() {
-                    if ((context instanceof OrderDetailActivity) || (context instanceof MyOrderDetailActivity)) {
-                        AppManager.putOrderDetailInfo(serverOrder);
-                        IntentUtils.gotoPayConfirmActivity(context, serverOrder);
-                    }
-                    if ((context instanceof PayConfirmActivity) && bankCard != null) {
-                        AppManager.putOrderDetailInfo(serverOrder);
-                        // The literal is compared first, so a null bank number takes the else
-                        // branch instead of throwing.
-                        if (bankCard != null && "lfq001".equals(bankCard.getBankNo())) {
-                            IntentUtils.gotoLFQPayActivity(context);
-                        } else {
-                            IntentUtils.gotoOrderPayConfirmActivity(context, bankCard, merId, mCustomerId);
-                        }
-                    }
+                    proceed(context, serverOrder, bankCard, merId, mCustomerId, proceedListener);
                 }
             });
         } else {
 
-            // Same routing as the pay-click listener, run immediately when no quantity changed;
-            // the two copies must be kept in step.
-            if ((context instanceof OrderDetailActivity) || (context instanceof MyOrderDetailActivity)) {
-                AppManager.putOrderDetailInfo(serverOrder);
-                IntentUtils.gotoPayConfirmActivity(context, serverOrder);
-            }
-            if ((context instanceof PayConfirmActivity) && bankCard != null) {
-                AppManager.putOrderDetailInfo(serverOrder);
-                if (bankCard != null && "lfq001".equals(bankCard.getBankNo())) {
-                    IntentUtils.gotoLFQPayActivity(context);
-                } else {
-                    IntentUtils.gotoOrderPayConfirmActivity(context, bankCard, merId, mCustomerId);
-                }
+            // Same next step as the pay-click listener, run immediately when no quantity changed.
+            proceed(context, serverOrder, bankCard, merId, mCustomerId, proceedListener);
+        }
+    }
+
+    private static void proceed(Context context, OrderDetail serverOrder, BankCard bankCard, String merId, String mCustomerId, OnProceedListener proceedListener) {
+        if (proceedListener != null) {
+            AppManager.putOrderDetailInfo(serverOrder);
+            proceedListener.onProceed(serverOrder);
+            return;
+        }
+        if ((context instanceof OrderDetailActivity) || (context instanceof MyOrderDetailActivity)) {
+            AppManager.putOrderDetailInfo(serverOrder);
+            IntentUtils.gotoPayConfirmActivity(context, serverOrder);
+        }
+        if ((context instanceof PayConfirmActivity) && bankCard != null) {
+            AppManager.putOrderDetailInfo(serverOrder);
+            // The literal is compared first, so a null bank number takes the else
+            // branch instead of throwing.
+            if (bankCard != null && "lfq001".equals(bankCard.getBankNo())) {
+                IntentUtils.gotoLFQPayActivity(context);
+            } else {
+                IntentUtils.gotoOrderPayConfirmActivity(context, bankCard, merId, mCustomerId);
             }
         }
     }
 
+    /**
+     * Called once the order may move on to payment, either at once or after the cut dialog's pay
+     * click, in place of the built-in routing by activity type.
+     */
+    public interface OnProceedListener {
+        void onProceed(OrderDetail serverOrder);
+    }
+
 
 }
